The make screen's symbol tabs cover stars, superscripts, punctuation, dots, music, units, zodiac, fractions, chess and cards, dividers and Roman numerals, but offer no arrows, no decorative brackets and no geometric shapes. These are among the most requested glyphs for styled text, and right now an index past 8 quietly gives an empty tab. Please add arrow, bracket and shape sets as further indexed sets after the dividers. Also give callers a reliable way to know how many indexed sets exist, so code that builds the tabs does not hard-code the upper bound.

The int constructor of SymbolPalette is a switch with arrow cases 0 through 8. Each case fills the inherited list through rows of GlyphSetRegistry.addValues, four entries per call, plus two single setValueContentData appends in case 8. Any other index matches no case, so the list stays empty. The constructor's own Javadoc already says so: an index outside 0 to 8, negative ones included, leaves the list empty.

The missing categories are plain to see. The dots set stops at bullets, circles and ellipses. The dividers use a few box and triangle characters, but only inside long strings. No set offers single arrows like the left or right arrow. None offers CJK corner brackets or ornamental parentheses, and none offers filled and hollow squares, triangles and diamonds as separate entries. Adding them is a content feature, and this class is exactly where the content lives.

I append the new sets at 9, 10 and 11 rather than inserting them among the existing ones. The make screen constructs each tab with a literal index: 0, 1, 2, 3, 4, 5, 6, 7 and 8, plus the no-argument and null-marker constructors. Renumbering would silently move every existing tab's content. Appending keeps every current caller getting exactly what it gets today.

The second half of the request is the bound. Right now the only statement of the valid range is prose in two Javadoc comments, "nine sets (0 to 8)" and "outside 0 to 8". Any caller that loops over the sets, or checks an index before building a tab, has to copy that number by hand, and it would go stale with this very change. I add a public static final int on the class holding the number of indexed sets, 12 after this work. It is a compile-time constant, so a caller can use it in a loop bound or a check with no cost. Its value must match the highest case label plus one.

I considered named constants for every index, used in the case labels themselves. The switch would then read as words rather than numbers. But that touches every case label and every caller line at once, with no change in behaviour. The request is about new content and a bound, so I keep the numeric labels and their existing comments as they are.

For arrows I take the basic directional arrows U+2190 to U+2199, the hook arrows U+21A9 and U+21AA, and the corner arrows U+21B0 to U+21B3. I add the circular arrows U+21BA and U+21BB, the paired arrows U+21C4 and U+21C6, and the double arrows U+21D0 to U+21D4. Three dingbat arrows, U+27A4, U+279C and U+27B3, round it out. That is seven rows, 28 entries, all in the Basic Multilingual Plane, so each is a single char. I check that against the habit of the existing comments, which note when an entry is a surrogate pair.

For brackets I take the CJK corner, lenticular, tortoise-shell and white brackets from U+3008 to U+301B. I add the dingbat ornamental parentheses and angle brackets U+2768 to U+2771. They go in open-close pairs so the tab reads naturally in order: 28 entries, again all single characters.

For shapes I take filled and hollow squares U+25A0, U+25A1, U+25AA, U+25AB and U+25A3, and the triangles pointing up, right, down and left. I add the diamonds and lozenge U+25C6, U+25C7 and U+25CA, the corner triangles U+25E2 to U+25E5, and the large squares and hexagons U+2B1B, U+2B1C, U+2B21 and U+2B22. The half-filled circles U+25D0 to U+25D3 close the set. That is seven rows, 28 entries. I avoid the circles already in the dots set: U+25CF, U+25CB, U+25E6, U+25C9 and U+25CE. A user who picks a shape then does not see it duplicated across two tabs. The dividers contain U+25C8 and U+25E4 only as parts of longer strings, so a single U+25E4 entry here is no real overlap.

Each new case follows the file's form. A short comment naming the set sits above the case label. A comment inside the block states the row and entry count and that all entries are single characters. Then come the addValues rows, four arguments each. Since 28 is a multiple of four, none of the new sets needs the single setValueContentData appends that case 8 uses.

Two comments become false and have to be mended. The class Javadoc says the int constructor picks one of nine sets, 0 to 8. It becomes twelve sets, 0 to 11, and points to the new count constant. The constructor Javadoc says an index outside 0 to 8 matches no case. It becomes 0 to 11. The file header only speaks of four entries per call and nothing added after construction, and both stay true.

An example of the difference. Today, new SymbolPalette(9).getData() gives an empty list, because 9 matches no arrow case. getData probably just exposes the inherited list. With the new lines it gives 28 strings, starting with the left arrow U+2190 and ending with U+27B3. Likewise new SymbolPalette(11) goes from empty to 28 shapes, the first being the black square U+25A0. new SymbolPalette(12) and new SymbolPalette(-1) still match no case and stay empty. new SymbolPalette(8) still gives its 14 divider entries in the same order, since that block is not touched.

Edge cases are few. The switch has no default branch, and I add none: an out-of-range index still yields an empty list, as the Javadoc promises. Throwing instead would change behaviour for any caller that relies on the empty result. The no-argument and marker constructors are left alone, so stars and Roman numerals are unaffected. The count constant covers only the indexed sets and not those two, and its Javadoc must say so plainly. Otherwise a caller might expect 14 tabs.

A test should pin down several things. Indexes 9, 10 and 11 each yield 28 entries, and each entry has a String length of 1. The first entry of each new set is the one expected. For every index from 0 to the count constant minus 1, the list is non-empty, and at the count constant itself it is empty. The existing sets should also keep their sizes, 32, 28, 28, 24, 28, 24, 20, 24 and 14 for indexes 0 to 8, which catches any accidental renumbering. Wiring the new tabs into the make screen is a separate step in that screen. This class only has to make the content available under stable indexes.

@@ -11,10 +11,16 @@
 
 /**
  * Symbol sets of the make screen's tabs: the no-argument constructor gives stars, the int
- * constructor picks one of nine sets (0 to 8) and the marker constructor
- * gives Roman numerals.
+ * constructor picks one of twelve sets (0 to 11, see {@link #SET_COUNT}) and the marker
+ * constructor gives Roman numerals.
  */
 public final class SymbolPalette extends SymbolBase {
+
+    /**
+     * Number of sets the int constructor knows; valid indexes run from 0 to SET_COUNT - 1. The
+     * stars and Roman numeral sets of the other two constructors are not counted.
+     */
+    public static final int SET_COUNT = 12;
 
     public SymbolPalette() {
         GlyphSetRegistry.addValues(this, "\u2605", "\u2606", "\u2726", "\u2727");
@@ -30,7 +36,7 @@
 
     /**
      * Arrow cases never fall through, so each index fills exactly one set. An index outside 0 to
-     * 8, negative ones included, matches no case and leaves the list empty.
+     * 11 (SET_COUNT - 1), negative ones included, matches no case and leaves the list empty.
      */
     public SymbolPalette(int index) {
         switch (index) {
@@ -131,6 +137,40 @@
                 setValueContentData("\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u251b");
                 setValueContentData("\u25e4\u2501\u2501\u2501\u2501\u2501 \u2606. \u2206 .\u2606 \u2501\u2501\u2501\u2501\u2501\u25e5");
             }
+            // arrows
+            case 9 -> {
+                // Seven rows give 28 entries, all single characters.
+                GlyphSetRegistry.addValues(this, "\u2190", "\u2191", "\u2192", "\u2193");
+                GlyphSetRegistry.addValues(this, "\u2194", "\u2195", "\u2196", "\u2197");
+                GlyphSetRegistry.addValues(this, "\u2198", "\u2199", "\u21a9", "\u21aa");
+                GlyphSetRegistry.addValues(this, "\u21b0", "\u21b1", "\u21b2", "\u21b3");
+                GlyphSetRegistry.addValues(this, "\u21ba", "\u21bb", "\u21c4", "\u21c6");
+                GlyphSetRegistry.addValues(this, "\u21d0", "\u21d1", "\u21d2", "\u21d3");
+                GlyphSetRegistry.addValues(this, "\u21d4", "\u27a4", "\u279c", "\u27b3");
+            }
+            // brackets, in open and close pairs
+            case 10 -> {
+                // Seven rows give 28 entries, all single characters.
+                GlyphSetRegistry.addValues(this, "\u300c", "\u300d", "\u300e", "\u300f");
+                GlyphSetRegistry.addValues(this, "\u3010", "\u3011", "\u3014", "\u3015");
+                GlyphSetRegistry.addValues(this, "\u3016", "\u3017", "\u3018", "\u3019");
+                GlyphSetRegistry.addValues(this, "\u301a", "\u301b", "\u3008", "\u3009");
+                GlyphSetRegistry.addValues(this, "\u300a", "\u300b", "\u2768", "\u2769");
+                GlyphSetRegistry.addValues(this, "\u276a", "\u276b", "\u276c", "\u276d");
+                GlyphSetRegistry.addValues(this, "\u276e", "\u276f", "\u2770", "\u2771");
+            }
+            // geometric shapes
+            case 11 -> {
+                // Seven rows give 28 entries, all single characters. The circles of the dots set
+                // are left out so no glyph shows in both tabs.
+                GlyphSetRegistry.addValues(this, "\u25a0", "\u25a1", "\u25aa", "\u25ab");
+                GlyphSetRegistry.addValues(this, "\u25b2", "\u25b3", "\u25b6", "\u25b7");
+                GlyphSetRegistry.addValues(this, "\u25bc", "\u25bd", "\u25c0", "\u25c1");
+                GlyphSetRegistry.addValues(this, "\u25c6", "\u25c7", "\u25ca", "\u25a3");
+                GlyphSetRegistry.addValues(this, "\u25e2", "\u25e3", "\u25e4", "\u25e5");
+                GlyphSetRegistry.addValues(this, "\u2b1b", "\u2b1c", "\u2b22", "\u2b21");
+                GlyphSetRegistry.addValues(this, "\u25d0", "\u25d1", "\u25d2", "\u25d3");
+            }
         }
     }
 
